Several golpes of a chefe are often variations of one another: the same shape and timings with one or two numbers changed. Today every golpe in the JSON has to repeat every field it shares with another, and an overriding layer that retunes a shared value has to touch each copy. Golpe definitions should be able to say they are based on another golpe of the same chefe and write only what differs, with nested objects such as the aviso merged key by key. A missing base, a base of the wrong type, or a chain of bases that loops should be noted in recusados rather than breaking the read.

Right now the constructor walks the "golpes" object once, hands each JSON object straight to golpe(), and stores the result in a LinkedHashMap in JSON order. golpe() clips every field on its own against that single object, falling back to a fixed default when a key is missing. Nothing links one golpe to another, so a "base" key written in a golpe is ignored: golpe() never reads it, and faixa only looks at the keys it is asked for. Two golpes that differ only in dano must each spell out forma, raio, angulo, aviso and the rest, or they silently fall back to the defaults.

I want a golpe to name another golpe of the same chefe under "base" and inherit every key it does not write itself. The cleanest place to do this is on the raw JSON, before golpe() clips anything. If I resolved inheritance on the finished Golpe records, I would have to tell "the key was absent" apart from "the key held the default", and the record does not keep that difference. On the JSON side the file already has exactly the merge I need: mesclar lays one object over another, descends into objects, and lets arrays and primitives replace what was there. So the effective object of a golpe is a deep copy of its base's effective object with the golpe's own keys merged on top, and "base" itself taken out.

To allow a golpe to name a base that appears later in the JSON, I first gather every object-valued entry of "golpes" into a raw map, and only then resolve them. Entries that are not JSON objects were already skipped before, and they stay out of the raw map, so a base naming one of them counts as a golpe that does not exist. The final golpes map is still filled by iterating the raw map's keys, which keep JSON order, so the field's documented order is unchanged.

Resolution lives in a new private static helper, herdado, that works recursively with two pieces of state. One is a cache of golpes already resolved, so each golpe is worked out once and any note about its base is added to recusados once, even when several golpes inherit through it. The other is the set of golpes on the current chain, used to detect a loop; it starts empty for each top-level golpe, and a golpe is added to it before following its base and removed afterwards.

The base value has four outcomes. A missing key or a JSON null means no inheritance. A string naming a known golpe that is not on the current chain means merge. A string that closes a loop (including a golpe naming itself) is noted as chefe.golpes.id.base: ciclo, and a string naming nothing in the raw map is noted as chefe.golpes.id.base: golpe não existe, echoing the wording the phase weights already use. Anything else, such as a number, array or object, is noted as chefe.golpes.id.base, in the same shape faixa uses for a wrong type. In every failing case the golpe is read with only its own keys, which is what the present code does for every golpe, so a bad base never costs more than the inheritance itself.

For a loop, the golpe where the loop closes is the one read alone. With "a" based on "b" and "b" based on "a", resolving "a" puts "a" on the chain and recurses into "b"; "b" sees "a" on the chain, is noted as a loop, and is cached with its own keys; "a" then inherits from that cached "b". The outcome depends on JSON order, but it is deterministic, it cannot recurse without end, and exactly one note is written. Marking every member of the loop as failed would be stricter, but it needs a second pass and gives no better signal to whoever fixes the file.

Here is a worked example. "a" is {"forma":"cone","angulo":90,"aviso":{"min":1000,"max":5000},"dano":1.2} and "b" is {"base":"a","aviso":{"max":3000}}. Under the present lines, "b" reads forma esfera, angulo 60, aviso min 1200 and max 3000, and dano 1.0, because every key it lacks takes golpe()'s default. With the new lines, "b" becomes {"forma":"cone","angulo":90,"aviso":{"min":1000,"max":3000},"dano":1.2}. golpe() then gives forma cone, angulo 90, aviso min 1000 and max 3000, and dano 1.2. The nested aviso merges key by key, because mesclar descends into objects that exist on both sides.

A second example is "c" with {"base":"z","raio":10} where no "z" exists. The present code reads raio 10 and notes nothing. The new code also reads raio 10 and every other field at its default, and adds "chefe.golpes.c.base: golpe não existe" to recusados.

Clipping still happens once per golpe, on its effective object, so an out-of-range value written in a base is noted under the base's key and again under every golpe that inherits it. That is intentional, because each of those golpes really does carry the bad value. It also helps the layer validation. mesclarValidando rebuilds the whole definition after each leaf and rejects a leaf that raises the recusados count. A layer leaf that makes a base's raio invalid now raises the count once for the base and once per inheriting golpe, so it is still rejected. A layer leaf that sets "base" to an unknown golpe, or closes a loop, raises the count by one and is rejected, while the rest of the layer is kept. I will add a sentence to its comment, because the old wording does not make clear that a leaf under a base golpe is checked through every golpe built on it. A layer can also cancel inheritance by writing "base": null. folhas treats null as a leaf, por stores it, and herdado treats JSON null as no base, so no note is raised. I will say this in the javadoc of ler, since that is where people look when writing layers.

For any golpe without a "base" key, herdado returns a deep copy of the golpe's own object and golpe() reads the same values from it. The Golpe records, the order of the golpes map, and the recusados entries come out exactly as today. golpe() only reads its argument, so passing a copy instead of the original element changes nothing, and the cached copies belong to the constructor alone, so the definition never holds references into the caller's JSON through them. The Golpe record keeps its components, so the existing test asserting dano 1.5 for golpe "a", and LutaFornalha's use of Golpe, still compile and behave the same. The phase weights are still checked against gs, which holds every golpe, including those used only as bases.

Two imports are needed, LinkedHashSet for the chain and Set for the helper's parameter. The class javadoc gains a short paragraph on "base", and the Golpe record's one-line doc says the values already include the base. The comment above the golpes loop grows to explain why raw objects are gathered first and why resolution is cached.

A test should pin down several cases: inheritance of a plain field; a nested aviso merge where the derived golpe overrides only max; a forward reference, where the base is defined after the golpe that names it; an unknown base noted with the exact text and the golpe reading its own keys; a self-reference and a two-golpe loop, each producing one ciclo note and no stack overflow; a numeric base noted as a wrong type; and, through ler, a layer whose "base" names an unknown golpe being listed among the rejected leaves while the jar's base is kept.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A definicao de um chefe, lida do JSON.
@@ -22,6 +24,11 @@
  *   - uma chave que nao existe vira padrao,
  *   - um numero fora da faixa vira padrao,
  *   - um golpe ruim nao afeta os outros.
+ *
+ * Um golpe pode nomear outro do mesmo chefe em "base" e herdar dele tudo o
+ * que nao escreve, inclusive dentro de objetos como o aviso. Uma base que
+ * falta, de tipo errado, ou que fecha um ciclo fica anotada, e o golpe vale
+ * so com as proprias chaves.
  */
 public final class ChefeDef {
 
@@ -52,7 +59,7 @@
 	/** O que ficou fora na leitura, so pra avisar se o arquivo veio errado. */
 	public final List<String> recusados;
 
-	/** Um golpe, com os tamanhos da forma que ele usa, tempos e dano. */
+	/** Um golpe, com os tamanhos da forma que ele usa, tempos e dano, ja com a base aplicada. */
 	public record Golpe(String id, String forma,
 			double raio, double comprimento, double angulo, double largura, double altura,
 			double espessura, long avisoMin, long avisoMax, double trava, long viagem, long impacto,
@@ -107,11 +114,20 @@
 
 		// Golpes are read before phases so each phase weight can be checked against known ids.
 		// LinkedHashMap keeps the JSON order.
-		Map<String, Golpe> gs = new LinkedHashMap<>();
+		// All raw objects are gathered first, so a golpe may name as its base one that comes
+		// later in the JSON. Bases are applied on the JSON, before any field is clipped.
+		Map<String, JsonObject> cru = new LinkedHashMap<>();
 		JsonObject go = objOu(j, "golpes");
 		for (Map.Entry<String, JsonElement> e : go.entrySet()) {
-			if (!e.getValue().isJsonObject()) continue;
-			Golpe g = golpe(id, e.getKey(), e.getValue().getAsJsonObject(), recusados);
+			if (e.getValue().isJsonObject()) cru.put(e.getKey(), e.getValue().getAsJsonObject());
+		}
+		// Each golpe is resolved once, so a base problem is noted once even when several golpes
+		// inherit through it.
+		Map<String, JsonObject> prontos = new LinkedHashMap<>();
+		Map<String, Golpe> gs = new LinkedHashMap<>();
+		for (String gid : cru.keySet()) {
+			JsonObject o = herdado(id, gid, cru, prontos, new LinkedHashSet<>(), recusados);
+			Golpe g = golpe(id, gid, o, recusados);
 			if (g != null) gs.put(g.id(), g);
 		}
 		this.golpes = java.util.Collections.unmodifiableMap(gs);
@@ -171,8 +187,47 @@
 	}
 
 	/**
+	 * O objeto de um golpe com a base ja aplicada por baixo. A base eh outro golpe do mesmo
+	 * chefe, nomeado em "base"; as chaves do proprio golpe ficam por cima, dentro dos objetos
+	 * tambem. Uma base que nao existe, de tipo errado, ou que fecha um ciclo fica anotada e o
+	 * golpe eh lido so com as proprias chaves.
+	 */
+	private static JsonObject herdado(String chefe, String gid, Map<String, JsonObject> cru,
+			Map<String, JsonObject> prontos, Set<String> caminho, List<String> rec) {
+		JsonObject pronto = prontos.get(gid);
+		if (pronto != null) return pronto;
+		String k = chefe + ".golpes." + gid;
+		JsonObject proprio = cru.get(gid).deepCopy();
+		// "base" is taken out so it never reaches golpe(). A missing key or JSON null means no
+		// base, which lets a layer cancel inheritance by writing null.
+		JsonElement b = proprio.remove("base");
+		JsonObject r = proprio;
+		if (b != null && !b.isJsonNull()) {
+			String nome = b.isJsonPrimitive() && b.getAsJsonPrimitive().isString() ? b.getAsString() : null;
+			caminho.add(gid);
+			if (nome == null) {
+				rec.add(k + ".base");
+			} else if (caminho.contains(nome)) {
+				// The golpe where the loop closes is the one read alone. Example: with a based on
+				// b and b based on a, b is noted and read alone, and a still inherits from it.
+				rec.add(k + ".base: ciclo");
+			} else if (!cru.containsKey(nome)) {
+				rec.add(k + ".base: golpe não existe");
+			} else {
+				// The base's resolved object is copied so the cached one stays as it is.
+				r = herdado(chefe, nome, cru, prontos, caminho, rec).deepCopy();
+				mesclar(r, proprio);
+			}
+			caminho.remove(gid);
+		}
+		prontos.put(gid, r);
+		return r;
+	}
+
+	/**
 	 * Le o chefe do JAR, com uma camada opcional por cima. A camada mescla,
-	 * nao substitui: quem quer mudar um numero escreve so ele.
+	 * nao substitui: quem quer mudar um numero escreve so ele. Um "base": null
+	 * na camada tira a heranca de um golpe.
 	 */
 	public static ChefeDef ler(String id, JsonObject jar, JsonObject sobre) {
 		List<String> rec = new ArrayList<>();
@@ -206,7 +261,9 @@
 		// Leaves are tried in order against the state holding every earlier accepted leaf, so one
 		// leaf's fate can depend on those before it. Each try rebuilds the whole definition. Only
 		// fields read while constructing can raise the count. Values under corpo, mecanica and
-		// lugar are checked only when read later.
+		// lugar are checked only when read later. A leaf under a golpe used as a base is checked
+		// through every golpe that inherits from it, and a base that is unknown or closes a loop
+		// raises the count like any other bad value.
 		for (int i = 0; i < caminhos.size(); i++) {
 			JsonObject t = atual.deepCopy();
 			por(t, caminhos.get(i), valores.get(i));
